When variant 10 is used with a delegate of the wrong type, building the injector fails with a bare cast error that says nothing about the variant. The failure should state which variant was active, what delegate it needs and what it got, without changing the exception type.

The three-argument constructor takes any AndroidInjector together with any variant value, and nothing compares the two at that point. The mismatch only shows up in case 10 of buildInjector, where the stored delegate is cast to ActivityInjector. That cast throws a ClassCastException with the runtime's own text, which can talk about classes but knows nothing of variant. The constructor call that caused the trouble may be long finished by then, so whoever reads the trace has to work out that the number 10 is what made the delegate unacceptable.

Rejecting the pair in the constructor looks tempting because it fails earlier, but I don't want that. The class accepts any combination today, and variant is read from the field when the injector is built, so an object constructed with 10 and moved to another value before use is legitimate. It would also miss the reverse, where variant becomes 10 later. The check therefore belongs in case 10, just ahead of the cast. I keep ClassCastException as the type, since the constructor's comment already promises it and a caller may catch it.

Null needs care. A null delegate passes the present cast without complaint, and an instanceof test alone would start refusing it, so the condition has to let null through. The fragment.getClass() call stays first, so a null fragment still raises NullPointerException before the delegate is looked at. SubcomponentProvider uses the two-argument constructor with module.component and module.selfRef, and that path should be unaffected.

Take variant 10 with a delegate of some class Foo that is an AndroidInjector but not an ActivityInjector. Now the cast itself fails with the generic text; afterwards the message says that variant 10 requires an ActivityInjector delegate and ends with Foo's class name. With a real ActivityInjector, both versions go on to the same cast. A test should pin the exception type and the class name in the message, plus the null delegate still getting past the check. The constructor's comment should describe the message and say why the mismatch is not refused there.

@@ -112,7 +112,9 @@
 
     /**
      * Any variant value and any AndroidInjector are accepted, but passing 10 with a delegate that
-     * is not an ActivityInjector makes buildInjector fail with ClassCastException.
+     * is not an ActivityInjector makes buildInjector fail with a ClassCastException that names the
+     * variant and the delegate's class. The mismatch is not rejected here, because variant can
+     * still be changed before the injector is built.
      */
     public OauthFragmentInjector5(AppComponent _appComponent, AndroidInjector _currentBuilder, int value) {
         this.variant = value;
@@ -172,6 +174,14 @@
             // no-argument constructor, and the only one that does not call requireNullObject.
             case 10:
                 fragment.getClass();
+                // Reports an unsuitable delegate in terms of variant, which the plain cast below
+                // cannot do. A null delegate is let through, just as the cast lets it through.
+                if (this.delegate != null && !(this.delegate instanceof ActivityInjector)) {
+                    throw new ClassCastException(
+                            "Variant 10 requires an ActivityInjector delegate, but this injector"
+                                    + " was created with "
+                                    + this.delegate.getClass().getName());
+                }
                 // Narrows the stored AndroidInjector back to the ActivityInjector that the
                 // two-argument constructor received.
                 ActivityInjector _delegate = (ActivityInjector) this.delegate;
